The two public lookups, one for a brand's name and one for its logo file name, each repeat the same decision: a null id gives an empty string, and any other id goes straight to its map. Each also carries its own copy of the comment explaining that guard. The getters are meant to stay in lockstep, but nothing makes them. A later tweak to one, such as how a missing or null id is answered, could quietly leave the other behind. That would put a name and a logo that disagree side by side on screen. The null and unknown-id behaviour should be defined once, and both lookups must return exactly what they return today.

Today getLogoPathById and getNameById are two copies of one expression. Each is `modelId == null ? "" : someMap.get(modelId)`, and the only difference is whether the map is logoMapping or nameMapping. The logo getter's body has a comment saying the null check matters only for the empty-string result. The name getter's body has a comment saying it uses the same null guard as the logo getter. The code is duplicated, and the second comment exists only to point back at the first copy. That is the weakness: the rule for a null id and the rule for an unknown id live in two places.

Those two methods are the whole read side of the class. The static block fills both maps with the same keys so a caller can ask for a name and a logo with one id and get matching answers. The screen that edits a car's details does exactly that. It sets the brand label from getNameById(key) and loads the image from a path prefix concatenated with getLogoPathById(key). Several list screens also build that asset path from getLogoPathById alone. If one getter's null or missing-id rule ever changed and the other didn't, the label and the image on one screen could disagree. The list screens would then see a different fallback from the edit screen.

My plan is a single private static helper, lookupById, that takes the map and the id and holds the one conditional. Both public getters become one-line delegations, passing logoMapping or nameMapping respectively. The explanatory comment about HashMap.get(null) moves into the helper, because that is where the guard now lives. The "same null guard as the logo getter" remark goes away, since there is no longer a second guard to compare against.

I considered another route the file seems to invite. Every logo value is just the key followed by ".png", so the whole logoMapping could go, with the logo name derived from the id. That is a much larger reshaping of the static block. It also changes how an unknown id would have to be detected, which could only be done through nameMapping. Consolidating the lookup first is the smaller, behaviour-neutral step. It doesn't rule out that later work.

Behaviour has to stay identical, and the expression is moved rather than rewritten. Take getLogoPathById(3): today it evaluates `3 == null`, which is false, and returns logoMapping.get(3), which is "3.png". Afterwards it calls lookupById(logoMapping, 3), which evaluates the same condition and returns the same "3.png". For getNameById(null), the present code returns "" without touching nameMapping. The helper also checks null first and returns "". An unknown id such as 200 still falls through to HashMap.get and comes back null from either getter. That matters because the callers concatenate the logo result onto an asset prefix. They have always had to live with both the empty string and null, and they keep exactly those two fallbacks.

The public signatures stay as they are, static and taking an Integer, so every call site compiles unchanged. Callers passing a boxed Integer from getCarBrandType() or a local key still hit the same Integer.equals-based lookup. The helper takes `Map<Integer, String>`, which both fields already are, so no new import is needed. The Javadoc on each getter still describes the observable contract: 3 gives 3.png, 3 gives 奥迪, 77 gives KTM, null gives "", and 200 gives null. I keep those examples and add only a note that the null and missing-id handling is shared. The helper's own comment states the contract once.

A test should fix the contract the refactor promises to keep. For both getters it should check a known id (3 gives "3.png" and "奥迪"), the boundaries (0 and 164 resolve, and 165 and -1 give null), and null (the empty string, not null). A paired check should then confirm, for every id from 0 to 164, that getNameById and getLogoPathById both return non-null. That guards the parallel-table assumption the static block depends on.

Nothing else in the class needs to move. The static block comments talk about keeping the two maps' keys in step and about what a getter returns for a missing key. They stay accurate, because the helper returns null for a missing key exactly as each getter did on its own.

@@ -378,26 +378,32 @@
     }
 
     /**
-     * Returns the logo file name for the given id; for example, 3 gives 3.png. A null id
-     * short-circuits to the empty string before the map is touched. An id outside 0..164 is not
-     * caught and comes back as null from HashMap.get, so a caller that builds a path from the
-     * result must handle both an empty string and null. Lookup goes through Integer.equals, so any
-     * boxed Integer with the same value finds the entry.
+     * Returns the logo file name for the given id; for example, 3 gives 3.png. A null id gives the
+     * empty string, and an id outside 0..164 gives null, both decided by lookupById, so a caller
+     * that builds a path from the result must handle both an empty string and null. Lookup goes
+     * through Integer.equals, so any boxed Integer with the same value finds the entry.
      */
     public static String getLogoPathById(Integer modelId) {
+        return lookupById(logoMapping, modelId);
+    }
+
+    /**
+     * Works like getLogoPathById over nameMapping: 3 gives 奥迪, 77 gives KTM, null gives the empty
+     * string, and an unknown id such as 200 gives null. Because both getters share one key space
+     * and one lookup, for any id in 0..164 the name and the logo describe the same entry.
+     */
+    public static String getNameById(Integer modelId) {
+        return lookupById(nameMapping, modelId);
+    }
+
+    /**
+     * Shared lookup behind both public getters, so the two cannot drift apart in how they answer a
+     * null or unknown id. A null id short-circuits to the empty string before the map is touched;
+     * any other id goes straight to HashMap.get, so an id that was never put comes back as null.
+     */
+    private static String lookupById(Map<Integer, String> mapping, Integer modelId) {
         // The null check matters only for the empty-string result: HashMap.get(null) would itself
         // return null here, since no null key is ever put.
-        return modelId == null ? "" : logoMapping.get(modelId);
-    }
-
-    /**
-     * Works like getLogoPathById over nameMapping: 3 gives 奥迪, 77 gives KTM, null gives the empty
-     * string, and an unknown id such as 200 gives null. Because both getters share one key space,
-     * for any id in 0..164 the name and the logo describe the same entry.
-     */
-    public static String getNameById(Integer modelId) {
-        // Same null guard as the logo getter; without it a null id would yield null rather than
-        // the empty string.
-        return modelId == null ? "" : nameMapping.get(modelId);
+        return modelId == null ? "" : mapping.get(modelId);
     }
 }
